The multipart sender already keeps a ProgressDialog field and dismisses it when the request finishes, but nothing ever creates or shows it. So screens that upload form fields or files, such as schedule, profile or web detail submissions, give the user no sign that a request is running, and the user can tap again or leave. Callers should be able to give a wait message before starting the task and get a dialog that stays up until the request ends or the task is cancelled. Callers that give no message must behave exactly as they do today.

The class is an AsyncTask that builds a multipart body from two maps, posts it through the shared client from SessionControl, and hands the response text to onPostExecute. It declares a private ProgressDialog mProgress, and onPostExecute checks it for null and dismisses it. No line ever assigns it, though. It has no setter, no constructor parameter and no onPreExecute, so mProgress is always null and the dismiss branch is dead. It looks like someone planned a wait indicator and never finished it. That gap is what I want to close.

What matters is the caller's view. Some requests carry files. ScheduleDetailActivity, ProfileSettingActivity and WebDetailActivity all pass a file map, and those uploads can take noticeable time. Today the screen gives no feedback while they run. A dialog shown from the start of the task until its end is the usual Android answer, and it fits the field the class already has.

I need to decide how a caller asks for the dialog. One option is a fifth constructor argument. Many callers build the sender with the four-argument constructor, often inline as new HttpMultipartSender(...).execute(...).get(). I do not want to touch them or add another constructor that copies the first one's body. A setter that stores the message and returns this is smaller. It leaves every existing construction untouched and still lets a caller chain it in one expression, for example new HttpMultipartSender(this, url, params, files).setProgressMessage(text).execute(). The return type is the sender itself, so execute and executeOnExecutor are still reachable after the call. The message is kept in a new private field mProgressMessage whose default is null. Null means no dialog, so every current caller keeps today's behaviour.

The dialog has to be created on the UI thread before doInBackground starts. onPreExecute exists for that: AsyncTask runs it on the thread that calls execute, which for these callers is the UI thread, before any background work. I override it and return early when the message is null or has length zero. I also return early when mActivity is null or isFinishing() is true, because attaching a dialog to an activity that is going away leads to a leaked or detached window. Otherwise I build a ProgressDialog on mActivity, set the message, mark it indeterminate because no byte count is tracked, make it non-cancelable, and show it. Non-cancelable is deliberate. The back key would only hide the dialog while the request keeps running on the shared client, and that would be misleading. Cancelling a request is a separate question, and I leave it out here.

Closing the dialog needs more care than the current single dismiss call. By the time onPostExecute runs, the activity may have been destroyed, for example after a rotation or after the user finished it. Calling dismiss on a dialog whose window is gone throws IllegalArgumentException from the window manager. I put the closing into a small private method, dismissProgress. It returns when mProgress is null, dismisses only when isShowing() is true, catches IllegalArgumentException and prints the stack trace like the rest of the file's error handling, and then sets mProgress to null so a second call does nothing.

onPostExecute calls that helper where it used to do the bare null check and dismiss. The position is the same: directly after super.onPostExecute and before the cookie sync. So the order of the cookie handling for the four screens does not change, and the result string passed to onPostExecute is unchanged.

The other way a task can end is cancellation. When a caller cancels a running task, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, the non-cancelable dialog would stay on screen for good. I override the no-argument onCancelled, call super, and then dismissProgress. The one-argument onCancelled(String) in the framework calls onCancelled() by default, so overriding the no-argument form covers both paths.

There is a real limit I want documented in the setter's comment. Many callers run the task and then call get() on the UI thread. That blocks the UI thread until the result arrives. show() is still called in onPreExecute, but the UI thread cannot draw the dialog while it is blocked. Those callers would see the dialog flash up after get() returns, or not at all before onPostExecute dismisses it. The option is meant for callers that execute the task and continue in onPostExecute or a subclass, such as those that keep the sender in a local variable before executing. I say in the comment that the dialog is only visible when the caller does not block on get(). I also say that the message must be set before execute, because onPreExecute has already run by the time a later call could take effect.

Here are concrete cases. Take a caller that does exactly what it does now: four-argument constructor, no setter call, execute. mProgressMessage is null, onPreExecute returns at once, mProgress stays null, and dismissProgress returns at once in onPostExecute. Nothing is shown, which is today's behaviour, and the cookie sync runs as before. Now take a caller that calls setProgressMessage with a non-empty text, then execute, and does not block. onPreExecute builds a ProgressDialog with that text, indeterminate and non-cancelable, and shows it. doInBackground posts the multipart body and reads the reply line by line. onPostExecute then dismisses the dialog, clears the field, and continues with the cookie sync when the activity is one of the four screens.

Two more edges follow from the code. If the message is set to text of length zero, the length check treats it like null and no empty dialog appears. If the activity is finishing when execute is called, no dialog is created, mProgress stays null, and the end-of-task handling has nothing to do. Because an AsyncTask instance can only run once, mProgress never needs to be reused. Clearing it after dismissal just releases the reference to the activity's window sooner.

Nothing in doInBackground changes. The part names, the "fileList" part for files, the UTF-8 charsets, the browser-compatible mode and the null result on failure all stay as they are, so the server sees the same request. The header comment describes what the task does from start to finish, and it currently says nothing about a dialog. I add a sentence saying that an optional wait dialog is shown when a message is set, and that it closes when the task finishes or is cancelled. I add a Javadoc on mProgress so it no longer reads like an unused leftover.

For tests, the valuable checks live at the Android framework level, so an instrumentation or Robolectric-style test fits. First, with no message set, execute and onPostExecute leave no dialog showing. Second, with a message set on an activity that is not finishing, a ProgressDialog showing that message is visible after onPreExecute and gone after onPostExecute. Third, cancelling the task after onPreExecute dismisses the dialog. Fourth, when the activity is finishing before execute, no dialog is created. A fifth check can cover a dialog whose window has already been torn down: dismissProgress must not let IllegalArgumentException escape from onPostExecute, because that would also skip the cookie sync for the login and home screens.

The imports need no change. ProgressDialog and Activity are already imported, and isFinishing, isShowing, setMessage, setIndeterminate, setCancelable, show and dismiss are framework methods on types the file already uses. The public surface gains one method, the chaining setter. Every existing call still compiles and returns the same string, because the new field defaults to the no-dialog path.

@@ -5,6 +5,10 @@
  * the UI thread. When the task was started from one of four screens, it copies the client's
  * cookies into the WebView cookie store, so pages load with the same session. Like any AsyncTask,
  * each instance can be executed only once.
+ *
+ * A caller may also set a progress message before executing the task. In that case onPreExecute
+ * shows a wait dialog with that message, and the dialog is closed when the task finishes or is
+ * cancelled. Without a message no dialog is shown.
  */
 package com.misatro.cncplatform.http;
 
@@ -54,7 +58,15 @@
 	 */
 	private HashMap<String, File> mFileMap = null;
 
+	/**
+	 * Wait dialog created in onPreExecute when a progress message is set; null otherwise.
+	 */
 	private ProgressDialog mProgress;
+
+	/**
+	 * Text of the wait dialog. Null (the default) or an empty text means no dialog is shown.
+	 */
+	private String mProgressMessage = null;
 
 	/**
 	 * Kept as a field so the finally block can close it after either success or failure.
@@ -68,6 +80,41 @@
 
 		this.mStrMap = strMap;
 		this.mFileMap = fileMap;
+	}
+
+	/**
+	 * Sets the text of a wait dialog shown while the request runs. It must be called before
+	 * execute, because the dialog is created in onPreExecute. The dialog can only be drawn when the
+	 * caller does not block the UI thread with get(). Returns this sender so the call can be chained.
+	 */
+	public HttpMultipartSender setProgressMessage(String message)
+	{
+		this.mProgressMessage = message;
+		return this;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+
+		if (mProgressMessage == null || mProgressMessage.length() == 0)
+		{
+			return;
+		}
+
+		// A dialog cannot be attached to the window of an activity that is going away.
+		if (mActivity == null || mActivity.isFinishing())
+		{
+			return;
+		}
+
+		mProgress = new ProgressDialog(mActivity);
+		mProgress.setMessage(mProgressMessage);
+		mProgress.setIndeterminate(true);
+		// The request cannot be stopped halfway, so the back key must not hide the wait.
+		mProgress.setCancelable(false);
+		mProgress.show();
 	}
 
 	@Override
@@ -166,10 +213,7 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		if(mProgress!=null)
-		{
-			mProgress.dismiss();
-		}
+		dismissProgress();
 		
 		//webview cookie sync 
 		if(mActivity !=null && (mActivity.getClass().equals(LoginActivity.class) || 
@@ -194,4 +238,37 @@
 		        }  
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the wait dialog if one is showing. The activity may already be destroyed when the task
+	 * ends; dismissing then throws, so that case is caught and only the reference is dropped.
+	 */
+	private void dismissProgress()
+	{
+		if (mProgress == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+
+		mProgress = null;
+	}
 }
